Binary data encrypted with a caller-supplied IV has no matching way back. The only decryption that takes an explicit IV returns a UTF-8 string, which corrupts non-text payloads. Callers need a way to get the original bytes back unchanged.

Right now `decrypt(ciphertext, iv, key)` builds an AES/CBC/PKCS5Padding cipher with the given IV and returns `new String(cipher.doFinal(ciphertext),"UTF-8")`. That matches `encrypt`, but not its binary sibling `encryptBytes`, which takes a `byte[]` and returns raw ciphertext. Anyone who encrypts a binary payload with `encryptBytes` can only decrypt it by going through a String, and UTF-8 decoding is lossy for arbitrary bytes. The header-based path does not have this problem because `decryptWithHeaderToBytes` already returns bytes. So the gap is specific to the explicit-IV API.

Take the plaintext bytes FF 00. Today, after `encryptBytes`, `decrypt` decodes 0xFF as the replacement character. Converting the resulting String back with `getBytes("UTF-8")` gives EF BF BD 00, which is four bytes instead of two. With a byte-returning decrypt, the same ciphertext yields FF 00 exactly.

I will add a public `decryptBytes(byte[] ciphertext, byte[] iv, SecretKeySpec key)` that holds the cipher setup and returns `doFinal` directly. `decrypt` then becomes a thin UTF-8 wrapper around it, so its result and declared exceptions stay as they are, including `UnsupportedEncodingException`. The tail of `decryptWithHeaderToBytes` repeats the same cipher construction with a `new IvParameterSpec(iv)`. It can delegate to the new method too, so all IV-based decryption lives in one place. Its throws clause already lists every exception `decryptBytes` declares, and `decryptBytes` does not need `UnsupportedEncodingException`, so callers such as the voice-message loader and the Firebase service compile unchanged. I considered writing the new method as a copy next to `decrypt` and leaving the header method alone. That would keep three copies of the same init code instead of reducing it to one.

Unlike `encryptBytes`, the new method does not accept a null IV. That matches `decrypt` today, and decryption without the encryption IV is meaningless anyway. The ciphertext and IV arrays are not modified. A test should round-trip a non-UTF-8 byte array through `encryptBytes` and `decryptBytes` with a fixed IV and key, and assert exact equality. It should also check that `decrypt` still returns the original text for a string encrypted with `encrypt`, and that `encryptBytesWithHeader` followed by `decryptWithHeaderToBytes` still round-trips.

@@ -76,10 +76,14 @@
     }
 
     public static String decrypt(byte[] ciphertext, byte[] iv, SecretKeySpec key) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, UnsupportedEncodingException {
+        return new String(decryptBytes(ciphertext, iv, key),"UTF-8");
+    }
+
+    public static byte[] decryptBytes(byte[] ciphertext, byte[] iv, SecretKeySpec key) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         IvParameterSpec ivParams = new IvParameterSpec(iv);
         cipher.init(Cipher.DECRYPT_MODE, key,ivParams);
-        return new String(cipher.doFinal(ciphertext),"UTF-8");
+        return cipher.doFinal(ciphertext);
     }
 
     public static byte[] getSecureRandom(int length){
@@ -160,10 +164,7 @@
 
         SecretKeySpec key = generateKey(Base64.encodeToString(password, Base64.NO_WRAP).toCharArray(), salt);
 
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, key,new IvParameterSpec(iv));
-
-        return cipher.doFinal(encMessage);
+        return decryptBytes(encMessage, iv, key);
     }
 
     public static String decryptBase64WithHeader(String encMessage,final int SALT_LENGTH,final int KEY_LENGTH) throws NoSuchPaddingException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException, InvalidKeyException, InvalidKeySpecException, UnsupportedEncodingException {
